When the same subtitle is pulled out of an archive more than once, for example under a different name or into a different folder, there is no way to tell that two extracted files hold identical content. Equality needs all eight fields to match, so these copies look distinct. Callers need a content-level comparison, based on hash and size, so duplicates can be collapsed before ranking or cleanup.

Today ExtractedSubtitleFile is a plain value with one notion of sameness: equals requires fileName, filePath, fileSize, language, format, fileHash and both flags to match. That is the right definition for a value object, but it answers a different question from the one extraction code keeps asking: is this the same subtitle I already have? Two extractions of one subtitle into different temporary folders differ in filePath. A renamed copy inside an archive differs in fileName. Both compare unequal, even though fileHash and fileSize are identical. The class already carries a hash, so the information to answer the content question is there. There is just no method that uses it.

I do not want to loosen equals or hashCode. Other code probably puts these objects in collections or compares them, and the contract documented on the class covers all eight fields. Changing it would silently merge entries that differ in path. The cleanup code deletes files by filePath, so merging them could leave a file behind. A separate instance method, hasSameContent, leaves equals exactly as it is and gives callers an explicit choice. I also considered a static comparator or a key object. A boolean method is the smallest thing that fits how callers already work with these objects, which is by reading fields directly.

The method checks null first and returns false. A file always matches itself by reference. Otherwise fileSize must match, which is cheap and rules out most pairs early. Then the two hashes are compared with equalsIgnoreCase, because hex digests can come from different producers in different letter case. An empty hash on either side means no usable hash, so it never matches another object. Otherwise two hashless files of equal size would wrongly count as duplicates. The constructor already guarantees fileHash is non-null, so isEmpty is safe to call on both sides. Language, format and the two flags are deliberately ignored, because they describe metadata and not the bytes. The fileHash field comment says two files differing only in hash are distinct. That is still true, but I extend it to point at the content comparison, so readers do not assume equals is the only option.

For example, take a.srt at /tmp/x/a.srt and b.srt at /tmp/y/b.srt. Both are 2048 bytes, with hashes "ABC123" and "abc123". Under the present code the only comparison is equals, which returns false at the fileName check. The new method returns true. If the second file were 2049 bytes, the new method would return false at the size check, before any hash is compared.

A test should pin down these cases. Equal hash and size with a different name and path gives true. Hashes differing only in case give true. A size mismatch gives false. An empty hash on one side gives false. A null argument gives false. The same instance gives true. Alongside these, equals should still return false for the renamed pair.

@@ -18,7 +18,8 @@
     public final OnlineMatchType format;
     /**
      * fileHash takes part in equality and hashing, so two files that differ only in hash are
-     * distinct.
+     * distinct. Files that differ only in name or path are also distinct under equals; use
+     * hasSameContent to compare two files by their content instead.
      */
     public final String fileHash;
     public final boolean isMachineTranslated;
@@ -41,6 +42,21 @@
         this.fileHash = fileHash;
         this.isMachineTranslated = isMachineTranslated;
         this.hasHearingImpaired = hasHearingImpaired;
+    }
+
+    /**
+     * Returns true when other holds the same subtitle content as this file, judged by fileSize
+     * and fileHash alone. Name, path, language, format and both flags are ignored, so the same
+     * subtitle extracted twice under different names or paths counts as the same content.
+     * Hashes compare without regard to letter case; an empty hash on either side never matches
+     * another instance, while a file always matches itself. Returns false for null.
+     */
+    public boolean hasSameContent(ExtractedSubtitleFile other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (fileSize != other.fileSize) return false;
+        if (fileHash.isEmpty() || other.fileHash.isEmpty()) return false;
+        return fileHash.equalsIgnoreCase(other.fileHash);
     }
 
     /**
